The query that joins categorias, tbcarreira and tbcategoria keeps each table's details in several separate spots. The column lookup name, the alias given to its columns, the from-clause entry and the join conditions are all written out by hand, and only a comment asks that the aliases agree. The select list is also glued together with fixed commas. If one table adds no new columns after duplicates are removed, the SQL gets an empty entry between commas and is invalid. The join should be defined once per table, and a table that adds no columns should simply drop out of the select list.

Today getCategoriasDocentesQuery makes three near-identical calls to getTableFieldsWithoutDuplicates, one each for "csp.t_categorias", "csp.t_tbcarreira" and "csp.t_tbcategoria". Each call gets the growing allFields list, so a later table only contributes columns whose bare names have not been seen yet. The three lists then go through addAliasToFieldNames with the literal aliases "c", "tbc" and "tbct". The select string joins three listToCommaSeparatedString results with a hard-coded ",". The from clause and the where clause repeat the table names and the aliases as literal text.

The file's own comment says the aliases "must match those used in the from and where clauses below". That constraint is kept only by a comment. Each table's identity lives in four places: the lookup name, the alias literal, the from-clause text and the where-clause text. Adding a fourth table means touching all of them in step, and renaming an alias means touching all but the lookup name. Nothing ties the lookup name "csp.t_tbcarreira" to the from-clause name "tbcarreira" except their position in the method.

The second weakness is a real correctness hole. Because later lookups drop names already in allFields, a table whose columns all duplicate earlier ones comes back with an empty list. listToCommaSeparatedString of an empty list is probably an empty string. In that case the fixed "," separators produce text like "select c.a,c.b,,tbct.x from …", which Oracle rejects. tbcategoria shares cd_carreira and cd_categoria with categorias, so the dedup logic is clearly in play. The concatenation simply assumes every table survives it.

I want a small private nested class, SourceTable, holding the table whose columns are read, the name used in the from clause, and the alias. Three static instances, CATEGORIAS, TBCARREIRA and TBCATEGORIA, are gathered into a SOURCE_TABLES array whose order is the lookup order, the select order and the from order. The query builder then loops over that array instead of spelling out three blocks. A parallel set of string arrays would be shorter, but the join conditions would then have to refer to tables by index, which is exactly the kind of silent coupling I am trying to remove.

Ordering needs care. The existing comments stress two points: lookups run in the order categorias, tbcarreira, tbcategoria, and aliasing runs only after all three lookups. I keep both with two loops. The first loop does every lookup, adds the bare names to allFields and stores each table's list. The second loop calls addAliasToFieldNames for each stored list with that table's alias. So the lookup and aliasing calls happen in exactly the same sequence as now, and any side effects addAliasToFieldNames may have on the class ID's mappings stay the same. I still call addAliasToFieldNames on empty lists, so the empty case skips no aliasing call it made before.

Building the select list, I skip any aliased list that is empty. A "," goes before a non-empty list only when something has already been appended. For each non-empty list I still call listToCommaSeparatedString and join the pieces with a bare ",". When all three tables contribute, the text is therefore character for character what it is now. The from clause is built from SOURCE_TABLES as "fromTable alias" pairs separated by ", ". That gives "categorias c, tbcarreira tbc, tbcategoria tbct", identical to today's literal.

The where clause gets a private static helper, joinCondition, which writes "alias.column = alias.column" for two SourceTable values and one column name. The three conditions become joinCondition(TBCARREIRA, CATEGORIAS, "cd_carreira"), joinCondition(TBCATEGORIA, CATEGORIAS, "cd_carreira") and joinCondition(TBCATEGORIA, CATEGORIAS, "cd_categoria"), joined with " and ". They yield "tbc.cd_carreira = c.cd_carreira and tbct.cd_carreira = c.cd_carreira and tbct.cd_categoria = c.cd_categoria", which is the current text. The existing comment about how tbcarreira and tbcategoria are matched stays true and stays in place. The comment demanding that aliases be kept in sync becomes one saying each list takes its own table's alias.

Two examples. With the usual metadata, say categorias gives [cd_funcionario, cd_carreira, cd_categoria, cd_nivel], tbcarreira gives [ds_carreira] and tbcategoria gives [ds_categoria]. Both the current and the new code produce "select c.cd_funcionario,…,c.cd_nivel,tbc.ds_carreira,tbct.ds_categoria from categorias c, tbcarreira tbc, tbcategoria tbct where …", assuming addAliasToFieldNames prefixes with "alias.". Now suppose tbcarreira adds no new column. The current code probably produces "select c.cd_funcionario,…,c.cd_nivel,,tbct.ds_categoria …" with a double comma. The new code produces "select c.cd_funcionario,…,c.cd_nivel,tbct.ds_categoria …", which is valid.

One case stays broken: if every table returned nothing, the select list would be empty. That only happens if the categorias lookup itself fails to find columns. That is a metadata problem outside this builder, and I do not add a new exception for it. Nothing public changes. The constructor signature, the protected method's signature and get() are untouched, so ProfileFilterDocenteCategorias still builds the dataset the same way. The test key "501:1:11:1" still reaches the same four filters. The nested class and constants are private, and no new imports are needed, because List and ArrayList are already imported.

For tests, the existing SiGESDataSetsTest run against the real schema should keep passing, which confirms the generated SQL is unchanged in the normal case. A focused test would check that the string from getCategoriasDocentesQuery contains the exact from and where fragments above. It would also check that the query never contains ",," or ", from", using a profile whose tbcarreira lookup yields no extra columns if such a fixture can be arranged.

@@ -25,6 +25,29 @@
 
 public class DocentesCategorias extends OracleDataSet {
 
+	/**
+	 * One table of the join: the table whose columns are read, the name used in the from clause and
+	 * the alias that prefixes its columns in the select and where clauses.
+	 */
+	private static final class SourceTable {
+		private final String fieldsTable;
+		private final String fromTable;
+		private final String alias;
+
+		private SourceTable(String fieldsTable, String fromTable, String alias) {
+			this.fieldsTable = fieldsTable;
+			this.fromTable = fromTable;
+			this.alias = alias;
+		}
+	}
+
+	private static final SourceTable CATEGORIAS = new SourceTable("csp.t_categorias", "categorias", "c");
+	private static final SourceTable TBCARREIRA = new SourceTable("csp.t_tbcarreira", "tbcarreira", "tbc");
+	private static final SourceTable TBCATEGORIA = new SourceTable("csp.t_tbcategoria", "tbcategoria", "tbct");
+
+	// Lookup order, select order and from order of the join.
+	private static final SourceTable[] SOURCE_TABLES = { CATEGORIAS, TBCARREIRA, TBCATEGORIA };
+
 
 	/**
 	 * The query must come from a static call because no instance exists before super runs. For the
@@ -38,43 +61,63 @@
 	
 
 	/**
-	 * Reads the column list of each of the three source tables, prefixes each list with its SQL
-	 * alias and joins the lists into one select.
+	 * Reads the column list of each source table, prefixes each list with its table's SQL alias and
+	 * joins the lists into one select. A table whose columns all duplicate earlier ones adds nothing
+	 * to the select list instead of leaving an empty entry between commas.
 	 */
 	protected static String getCategoriasDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
 		
-		// Each lookup is given the bare names gathered from the tables before it, so the call
-		// order (categorias, then tbcarreira, then tbcategoria) affects what each later lookup
-		// receives.
+		// Each lookup is given the bare names gathered from the tables before it, so the order of
+		// SOURCE_TABLES (categorias, then tbcarreira, then tbcategoria) affects what each later
+		// lookup receives.
 		List<String> allFields = new ArrayList<String>();
+		List<List<String>> tableFields = new ArrayList<List<String>>();
 		
-		List<String> categoriaFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), "csp.t_categorias", DocentesCategorias.class.getSimpleName(), allFields);
-		allFields.addAll(categoriaFields);
+		for (SourceTable table : SOURCE_TABLES) {
+			List<String> fields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), table.fieldsTable, DocentesCategorias.class.getSimpleName(), allFields);
+			allFields.addAll(fields);
+			tableFields.add(fields);
+		}
 		
-		List<String> tbCarreiraFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), "csp.t_tbcarreira", DocentesCategorias.class.getSimpleName(), allFields);
-		allFields.addAll(tbCarreiraFields);
-
-		List<String> tbCategoriaFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), "csp.t_tbcategoria", DocentesCategorias.class.getSimpleName(), allFields);
-		allFields.addAll(tbCategoriaFields);
+		// Aliasing runs only after all lookups, so allFields holds bare names throughout. Each list
+		// takes the alias of its own table, the same one used in the from and where clauses.
+		StringBuilder selectList = new StringBuilder();
+		for (int i = 0; i < SOURCE_TABLES.length; i++) {
+			List<String> aliasedFields = addAliasToFieldNames(dataSetClassID, tableFields.get(i), SOURCE_TABLES[i].alias);
+			if (aliasedFields.isEmpty()) {
+				continue;
+			}
+			if (selectList.length() > 0) {
+				selectList.append(",");
+			}
+			selectList.append(CollectionUtils.listToCommaSeparatedString(aliasedFields));
+		}
 		
-		// aliases
-		categoriaFields = addAliasToFieldNames(dataSetClassID, categoriaFields, "c");
-		// Aliasing runs only after all three lookups, so allFields holds bare names throughout.
-		// The aliases c, tbc and tbct must match those used in the from and where clauses below.
-		tbCarreiraFields = addAliasToFieldNames(dataSetClassID, tbCarreiraFields, "tbc");
-		tbCategoriaFields = addAliasToFieldNames(dataSetClassID, tbCategoriaFields, "tbct");
-		
+		StringBuilder fromList = new StringBuilder();
+		for (SourceTable table : SOURCE_TABLES) {
+			if (fromList.length() > 0) {
+				fromList.append(", ");
+			}
+			fromList.append(table.fromTable).append(" ").append(table.alias);
+		}
 		
 		// tbcarreira is matched to categorias by cd_carreira alone, while tbcategoria must match
 		// both cd_carreira and cd_categoria, so each categorias row is paired with its career row
 		// and its matching tbcategoria row.
-		String query = "select " + CollectionUtils.listToCommaSeparatedString(categoriaFields) + ","
-							+ CollectionUtils.listToCommaSeparatedString(tbCarreiraFields) + ","
-							+ CollectionUtils.listToCommaSeparatedString(tbCategoriaFields)
-						   + " from categorias c, tbcarreira tbc, tbcategoria tbct"
-						   + " where tbc.cd_carreira = c.cd_carreira and tbct.cd_carreira = c.cd_carreira and tbct.cd_categoria = c.cd_categoria";
+		String query = "select " + selectList
+						   + " from " + fromList
+						   + " where " + joinCondition(TBCARREIRA, CATEGORIAS, "cd_carreira")
+						   + " and " + joinCondition(TBCATEGORIA, CATEGORIAS, "cd_carreira")
+						   + " and " + joinCondition(TBCATEGORIA, CATEGORIAS, "cd_categoria");
 			   
 		return query;
+	}
+	
+	/**
+	 * Equality between the same column of two source tables, written with their aliases.
+	 */
+	private static String joinCondition(SourceTable table, SourceTable joinedTo, String column) {
+		return table.alias + "." + column + " = " + joinedTo.alias + "." + column;
 	}
 	
 	@Override
